In the mail bridge, creating and verifying an email each build the same error response over and over, once per exception type, with only the numeric code differing. That hides the code table and makes it easy for one branch to drift. Simplify the failure handling so each operation states its codes once, in one place. Every code, message and reply must stay exactly as it is today.

Both operations turn a failure into a BridgeResponse whose data is null and whose error carries a number and the exception's localizedMessage. Creation does this in three catch branches and verification in four. The bodies are identical apart from the literal: 1, 2 and 0 for creation, and 1, 2, 3 and 0 for verification. The layout even varies, because some branches spread the constructor call over four lines and others keep it on one. What a reader wants to know, which exception gives which code, is scattered through repeated construction.

I want a single catch of Exception in each operation, with a when that picks the code and one line that builds the response. The when tests the types in the same order as the present catch branches, so if any of these exceptions happen to be related by inheritance, the first match still wins as it does now. The else branch takes over the role of the final general catch and yields 0.

I considered a helper shared by both operations, but the numbers do not mean the same thing in each: 2 is a failed creation in one and an invalid code in the other. A helper would need the mapping passed in, or would have to own only 1 and 0, and then the table would be split across two spots again. Keeping each mapping inside its own operation leaves it readable at a glance. The comment about catch order above the creation try stops being true once there is only one catch, so it goes, and a short remark about the order of the checks belongs beside the when instead. The explanations of the codes stay with the mappings they describe.

Some cases show that nothing moves. If the creation arguments have no "email" entry, the cast to String throws an exception that is none of the SDK types; today it reaches the general catch and gives code 0, and with the when it falls to else and gives 0 with the same message. If verification throws EmailCodeInvalidException, today's second branch gives code 2, and the second entry of the when gives 2 as well. This relies on the SDK exceptions being subclasses of Exception. The present comment on catch order says as much for the creation ones; the two verification exceptions are probably the same, but that is worth checking, since a type outside that hierarchy would no longer be handled here.

The bridge's "mail" route goes through MailService.handleMethod, whose signature is not involved, and the reply still goes through result.success on the main dispatcher. A test should make the SDK call throw each exception in turn and pin the code and message for both operations, including an unrelated exception and a missing argument giving 0. The check most worth having is that 2 and 3 are not swapped in verification, because a mistake there would compile and look plausible.

@@ -46,8 +46,6 @@
         // the result is replied on the main thread, as Flutter requires, and every path reaches
         // result.success exactly once.
         CoroutineScope(Dispatchers.IO).launch {
-            // Catch order matters: the specific SDK exceptions must come before Exception, or
-            // their codes 1 and 2 would never be sent.
             val response = try {
                 // get the email
                 val email = map["email"] as String
@@ -55,17 +53,16 @@
                 // call the sdk to create the email
                 val emailId = SDKMailService.create(email)
                 BridgeResponse(data = emailId, error = null)
-            } catch (exception: SiipPluginNotInitialized) {
+            } catch (exception: Exception) {
                 // Error code 1 means the plugin is not initialized, 2 means creation failed and 0
                 // covers anything else, including a missing or non-string "email" argument.
-                BridgeResponse(null, BridgeResponseError(1, exception.localizedMessage))
-            } catch (exception: CreateEmailFailedException) {
-                BridgeResponse(
-                    null,
-                    BridgeResponseError(2, exception.localizedMessage)
-                )
-            } catch (exception: Exception) {
-                BridgeResponse(null, BridgeResponseError(0, exception.localizedMessage))
+                // The first matching type decides the code.
+                val code = when (exception) {
+                    is SiipPluginNotInitialized -> 1
+                    is CreateEmailFailedException -> 2
+                    else -> 0
+                }
+                BridgeResponse(null, BridgeResponseError(code, exception.localizedMessage))
             }
             // Errors are returned through success as an encoded BridgeResponse, never through
             // result.error, so the caller must inspect the error field.
@@ -93,18 +90,15 @@
                 // again below, so the caller decodes twice.
                 val content = JsonUtil.encodeToString(person.toJson())
                 BridgeResponse(content, null)
-            } catch (exception: SiipPluginNotInitialized) {
-                BridgeResponse(null, BridgeResponseError(1, exception.localizedMessage))
-            } catch (exception: EmailCodeInvalidException) {
+            } catch (exception: Exception) {
                 // Codes here differ from create: 2 is an invalid code and 3 a failed verification.
-                BridgeResponse(null, BridgeResponseError(2, exception.localizedMessage))
-            } catch (exception: VerifyEmailFailedException) {
-                BridgeResponse(
-                    null,
-                    BridgeResponseError(3, exception.localizedMessage)
-                )
-            } catch (exception: Exception) {
-                BridgeResponse(null, BridgeResponseError(0, exception.localizedMessage))
+                val code = when (exception) {
+                    is SiipPluginNotInitialized -> 1
+                    is EmailCodeInvalidException -> 2
+                    is VerifyEmailFailedException -> 3
+                    else -> 0
+                }
+                BridgeResponse(null, BridgeResponseError(code, exception.localizedMessage))
             }
             withContext(Dispatchers.Main) { result.success(JsonUtil.encodeToString(response.toJson())) }
         }
